High priority Call Homes and normal ones are held to the same configured number, MaxCallHome24H. A site that wants more urgent events to get through in 24 hours has to raise that number, which also lets more routine ones out. Switching throttling off with 0 likewise switches it off for both.

Let administrators set the high priority limit on its own, through a global config setting named MaxPriorityCallHome24H, where 0 again means no throttling. Sites that do not set it must see no difference. How tickets are counted for each kind of request should stay as it is.

The throttle already treats the two kinds of request differently, but only on one side of the comparison. A priority request is measured by priorityTotal and any other by total, yet both are compared with the same maxPerDay, which comes from MaxCallHome24H with a default of 5. So the class knows which requests are urgent, and an administrator has no way to say that urgent ones deserve a different allowance.

The early return for a limit of 0 has the same shape. It fires before anyone looks at priority, so "never hold back an urgent event, but keep routine ones to five" cannot be expressed. Neither can the reverse, where routine requests run free and a noisy high priority watchpoint is capped. Both are reasonable wishes for something that decides whether an alarm leaves the machine.

I want a second limit that is chosen by the priority flag of the ticket being asked about. The choice happens once, at the top of allowSend, into a local named limit, and everything after it uses that local: the zero check, the logged maximum and the final comparison. Choosing it only at the final comparison would be smaller, but the zero check would then still act on the normal limit, and a priority limit of 0 would refuse every priority request instead of freeing them.

I considered a multiplier or a fixed bonus for priority requests instead of a separate setting. Either would tie the two numbers together again, and neither gives a natural way to turn throttling off for one kind alone. A plain number with the same meaning as the existing setting is easier to explain and reuses the ConfigManager.getIntOrDefault call the class already makes.

The default matters most for existing sites. When MaxPriorityCallHome24H is absent, I pass the normal limit as the fallback rather than another literal 5. A site that has set MaxCallHome24H to 12 therefore keeps 12 for both, and a site that has set it to 0 keeps both unthrottled. This relies on getIntOrDefault handing back its second argument for a missing key, which is what its name says and what the present call probably depends on too.

Take an example with MaxCallHome24H at 5 and five priority tickets in the list. Today another priority request evaluates 5 < 5 and is refused, with "Totals 5/5, Max: 5" logged. With MaxPriorityCallHome24H set to 20 the same request evaluates 5 < 20 and is allowed, and the log reads "Totals 5/5, Max: 20". A normal request against that list still evaluates 5 < 5 and is refused, and still logs a maximum of 5. Without the new setting, three priority and two normal tickets give what they give now: the priority request passes on 3 < 5 and the normal one fails on 5 < 5.

Normal requests keep counting against all tickets, priority ones included. With a generous priority limit this has a visible consequence: eight priority tickets under a normal limit of 5 keep routine requests out until enough tickets have aged away that the total drops below 5. I leave that alone, because the rule is deliberate and documented in the comment beside the comparison, and changing it would alter results for sites that never touch the new setting. I do reword the example in that comment so that it mentions two limits, since a single "limit 5" no longer describes the situation.

Both limits are read lazily into static fields, with -1 meaning not read yet. I keep that convention and put each read into its own small method, since the priority limit needs the normal one for its fallback and should not depend on a normal request having come first. Someone who configures -1 gets what that value already gives for the normal setting: it is read again on each call, and no total is below it, so requests are refused. I see no reason to make the new setting behave differently there. As with the existing one, a value that has been read is kept, so a later config change is probably only picked up after a restart.

The zero check still returns before pruneOlder runs. With mixed settings this is harmless to the counts: whichever kind has a non-zero limit prunes the list before counting, so it never counts tickets that pruneOlder would remove. The unthrottled kind does not look at the list at all, exactly as today when the single limit is 0.

A test should pin the fallback first: with only MaxCallHome24H set, both kinds see that number, including 0. Then it should check the split in both directions, with a priority limit above and below the normal one, and each limit at 0 while the other is not. The boundary deserves its own case, one ticket below the limit and exactly at it. Because the limits are held in static fields, such tests have to reset them or run in separate class loaders, otherwise the first value read leaks into the next case.

@@ -7,6 +7,8 @@
 /**
  * Throttle controller for CallHome requests.
  * This controls the number of Call Homes sent within the last 24 hours.
+ * Normal and high priority requests each have a limit. The high priority limit is the same as
+ * the normal one unless it is configured.
  */
 final class CallHomeThrottle {
 
@@ -18,8 +20,17 @@
 	/** Boolean true if this is a high priority event. */
 	private boolean priority;
 	
-	/** Maximum allowed callhomes in 24 hours. */ 
+	/**
+	 * Maximum allowed callhomes in 24 hours for normal requests.
+	 * 0 means no throttling, -1 means not yet read from global config.
+	 */
 	private static int maxPerDay = -1;
+
+	/**
+	 * Maximum allowed callhomes in 24 hours for high priority requests.
+	 * 0 means no throttling, -1 means not yet read from global config.
+	 */
+	private static int maxPriorityPerDay = -1;
 
 	/**
 	 * Constructor of job.
@@ -35,6 +46,8 @@
 	/**
 	 * Return true if a CallHome can be sent now. 
 	 *  
+	 * High priority requests are held to MaxPriorityCallHome24H, all others to MaxCallHome24H.
+	 *
 	 * @param alarmTickets Static List of recent CallHome messages - for throtting.
 	 * @return True if event is allowed.
 	 */
@@ -43,10 +56,10 @@
 		int total = 0;
 		int priorityTotal = 0;
 
-		// Retrieve Max from global config
-		if (maxPerDay == -1) maxPerDay = ConfigManager.getIntOrDefault("MaxCallHome24H", 5);
+		// The limit depends on the kind of request.
+		final int limit = priority ? priorityLimit() : normalLimit();
 		// A limit of 0 means no throttling.
-		if (maxPerDay == 0) return true;
+		if (limit == 0) return true;
 		
 		pruneOlder (alarmTickets);
 
@@ -58,18 +71,41 @@
 			if (ticket.priority) priorityTotal++;
 		}
 
-		Logger.log(90101, "Totals " + total + '/' + priorityTotal + ", Max: " + maxPerDay);
+		Logger.log(90101, "Totals " + total + '/' + priorityTotal + ", Max: " + limit);
 		
 		// Priority requests count only against earlier priority tickets, others against all
-		// tickets. E.g. limit 5 with 3 priority and 2 normal tickets: priority allowed, normal
-		// refused.
+		// tickets. E.g. both limits 5 with 3 priority and 2 normal tickets: priority allowed,
+		// normal refused.
 		if (priority) {
-			if (priorityTotal < maxPerDay) return true;
+			if (priorityTotal < limit) return true;
 			else return false;
 		} else {
-			if (total < maxPerDay) return true;
+			if (total < limit) return true;
 			else return false;
 		}
+	}
+
+	/**
+	 * Limit for normal requests, read from global config when first needed.
+	 *
+	 * @return Maximum callhomes in 24 hours, 0 for no throttling.
+	 */
+	private static int normalLimit() {
+		if (maxPerDay == -1) maxPerDay = ConfigManager.getIntOrDefault("MaxCallHome24H", 5);
+		return maxPerDay;
+	}
+
+	/**
+	 * Limit for high priority requests, read from global config when first needed.
+	 *
+	 * @return Maximum high priority callhomes in 24 hours, 0 for no throttling.
+	 */
+	private static int priorityLimit() {
+		if (maxPriorityPerDay == -1) {
+			// If not configured, use the same limit as for normal requests.
+			maxPriorityPerDay = ConfigManager.getIntOrDefault("MaxPriorityCallHome24H", normalLimit());
+		}
+		return maxPriorityPerDay;
 	}
 
 	/**
